A search result table row can be configured to show or hide itself when its cells have no text, but that is all it can say about that case. A row shown while empty has no wording or look of its own, and the row does not say what counts as empty. Let the configuration give a row an optional `emptyText` and `emptyStyle`, and let the row answer, for the texts its cells deliver, whether it is empty, whether it is shown and which style applies. Rows that set neither attribute must behave as they do today.

The row is a configuration object: `getLabel`, `getLabelStyle` and `getStyle` each read one string attribute, with null when nothing is configured, and `isEmptyDisplayed` reads a boolean with true as its default. So the only thing a row can express about having nothing to show is whether it may appear at all. Once it does appear, `getStyle` gives the same answer as for a filled row, and there is no attribute for a text that explains the gap.

There is a second gap behind this one. `isEmptyDisplayed` depends on a notion of an empty row, yet the row never defines it. The table's row widget fetches the configured rows of a column, so it probably has its own rule for combining the flag with the cell contents. That was tolerable for one flag. With a text and a style that must switch at exactly the same moment as the flag, a rule kept elsewhere would easily drift, for example when one place treats a blank string as content and another does not.

I therefore want the rule in the row itself, in `isEmptyFor`, and everything else derived from it. It takes the texts as an argument because the row holds configuration only. The cell objects from `getDocumentSearchResultTableData` describe cells, while the texts belong to one particular document in the result. Storing texts on the row would mix one document's data into an object that presumably serves every result line, so I rule that out.

The two new attributes follow the existing getters: same constructor arguments, same `COB_ONLY` resolver, null when absent. A null `emptyText` means there is nothing extra to show, and a null `emptyStyle` means the row has no separate look. In the second case `getStyleFor` falls back to `getStyle`, which keeps a configuration without the attribute on its present style. I prefer replacing the style to concatenating the two, because the row does not say whether a style is a class name or inline rules, and joining them blindly could yield something invalid.

Take a row with style `plain`, `emptyStyle` set to `muted`, `emptyText` set to `none`, and `isEmptyDisplayed` left alone. For the texts null, an empty string and two spaces, the present code offers `plain` and a flag of true, and the two extra attributes are never read. With the change `isEmptyFor` gives true, `isDisplayedFor` gives true through the default, `getStyleFor` gives `muted` and `getEmptyText` gives `none`. If `isEmptyDisplayed` is configured as false, `isDisplayedFor` gives false for the same texts.

For the same row with the texts null and `Invoice`, the loop stops at the second entry. `isEmptyFor` is false, `isDisplayedFor` is true without consulting the flag, and `getStyleFor` returns `plain`. A filled row is thus shown whatever `isEmptyDisplayed` says, which is the natural reading of that name.

The edges need a decision each. An empty collection counts as empty, which covers a row that has no cells configured. The label does not count as content, since otherwise every labelled row would be filled and the flag would lose its point. Whitespace is judged with `trim`, so a non-breaking space still counts as text; I accept that, because someone who puts one in a cell probably wants the space kept. An `emptyStyle` that resolves to an empty string is not null and is returned as it is, which allows an empty row to drop its styling on purpose.

Compatibility is simple because the existing getters keep their signatures, return types and defaults, and the new methods sit beside them. The comment on `isEmptyDisplayed` gains a pointer, as the flag now has a method that applies it. What this does not do is alter the rendered table by itself: the widget has to ask `isDisplayedFor` and `getStyleFor` and place `getEmptyText` before a user sees a difference, and it still has to be checked how it judges emptiness at present.

A test should pin the emptiness rule first: an empty collection, only nulls and blanks, and one real text after a null. Next come the combinations of that result with `isEmptyDisplayed` unset, true and false. Last is the style, with and without `emptyStyle`, for an empty and a filled row, where the case without the attribute must equal `getStyle` both times.

@@ -3,7 +3,8 @@
  * data cells taken from its children. The static block registers the row type and then loads
  * DocumentSearchResultTableData, so the cell type is registered whenever a row type exists. String
  * getters resolve attributes through value(this) with a null default. The cell list is built by
- * filtering this node's children by class.
+ * filtering this node's children by class. The row holds no document data itself: given the texts
+ * its cells deliver, it answers whether it is empty, whether it is shown and which style applies.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.documentsearch;
 
@@ -19,6 +20,7 @@
 import com.lanbelor.codesystem.model.CP;
 import com.lanbelor.codesystem.model.IteratorCOBImpl;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DocumentSearchResultTableRow extends CP {
@@ -51,6 +53,31 @@
 				.getList();
 	}
 
+	/**
+	 * A row is empty when none of its cell texts holds anything but whitespace. The label does not
+	 * count as content, and a row without any cell text is empty.
+	 */
+	public boolean isEmptyFor(Collection<String> cellTexts) {
+		for (String cellText : cellTexts) {
+			if (cellText != null && !cellText.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Text to show when the row is displayed although it is empty, or null for none. */
+	public String getEmptyText() throws CodeSystemException {
+		return (String) new AttrCfgStr("emptyText", DocumentSearchResultTableRow.class, COB_ONLY, null, false, "")
+				.value(this);
+	}
+
+	/** Style that replaces the normal one while the row is empty, or null to keep the normal one. */
+	public String getEmptyStyle() throws CodeSystemException {
+		return (String) new AttrCfgStr("emptyStyle", DocumentSearchResultTableRow.class, COB_ONLY, null, false, "")
+				.value(this);
+	}
+
 	public String getLabel() throws CodeSystemException {
 		return (String) new AttrCfgStr("label", DocumentSearchResultTableRow.class, COB_ONLY, null, false, "").value(this);
 	}
@@ -60,13 +87,31 @@
 				.value(this);
 	}
 
+	/**
+	 * Returns the style for a row with the given cell texts: the empty style if the row is empty and
+	 * has one, otherwise the normal style.
+	 */
+	public String getStyleFor(Collection<String> cellTexts) throws CodeSystemException {
+		String emptyStyle = isEmptyFor(cellTexts) ? getEmptyStyle() : null;
+		return emptyStyle != null ? emptyStyle : getStyle();
+	}
+
 	public String getStyle() throws CodeSystemException {
 		return (String) new AttrCfgStr("style", DocumentSearchResultTableRow.class, COB_ONLY, null, false, "").value(this);
 	}
 
 	/**
+	 * Tells whether the row is shown for the given cell texts. A row with content always is; an
+	 * empty one only if isEmptyDisplayed allows it.
+	 */
+	public boolean isDisplayedFor(Collection<String> cellTexts) throws CodeSystemException {
+		return !isEmptyFor(cellTexts) || isEmptyDisplayed();
+	}
+
+	/**
 	 * Returns a boxed Boolean and passes true as the default argument, unlike the other boolean
-	 * getters in this package, which pass false.
+	 * getters in this package, which pass false. This is the bare setting; isDisplayedFor applies it
+	 * to a row's cell texts.
 	 */
 	public Boolean isEmptyDisplayed() throws CodeSystemException {
 		return (Boolean) new AttrCfgBool("isEmptyDisplayed", DocumentSearchResultTableRow.class, COB_ONLY, true, false, "")
